A request to activate or deactivate a permission profile can only take its new status from the profile's own record status. A caller must therefore overwrite that value on its profile object before the server has accepted anything, and a failed request leaves the client holding a status that never took effect. It should be possible to say which status is wanted when creating the request, leaving the profile as it is. Requests created from a profile alone must keep reporting the profile's current record status, as they do today.

The request carries one piece of data of its own, the permission profile, and getStatus simply returns aDataPermissionProfile.aRecordStatusId. The class comment says the same thing: the new status is taken from the record status of the profile. So one field on the profile has to serve two meanings, the status the profile has now and the status somebody wants it to have.

That is awkward for the caller. To ask for a change, it has to write the wanted status into the profile first and only then send the request. If the call to ADMIN_SET_ACTIVE_STATUS_PERMISSION_PROFILE fails, the client's object already claims the new status, and the caller has to remember the old value and put it back. Since the constructor stores the profile by reference, any other client code holding the same object probably sees the premature value too.

The cure is to let the request hold the wanted status itself. I add a second constructor that takes the profile and a status, and getStatus prefers that status when there is one. I could have the new constructor write the status into the profile on the caller's behalf, but that only moves the premature overwrite into this class. Copying the profile and changing the copy would keep the caller's object clean, but it needs knowledge of how DataPermissionProfile is built, and getPermissionProfile would then return a different object from the one passed in.

The wanted status is kept in a Long, not a long, because the request must tell "no status given" apart from every status value. With a primitive I would have to reserve some number as a marker, and nothing here tells me which numbers are free as status ids. Null is unambiguous, and it is what the field holds whenever the existing constructor is used. The new constructor takes a primitive long, so a caller cannot hand in null by mistake and silently fall back to the record status.

Take a profile whose aRecordStatusId is 1 when the caller wants 2. Under the present lines a request built from it gives getStatus() == 1, and the only way to get 2 is to set the profile's field to 2, after which the profile reads 2 whatever the server answers. With the new constructor, passing the profile and 2 gives getStatus() == 2 while the profile still reads 1. Passing the profile alone gives 1, and if the caller later sets the field to 2, getStatus() follows and gives 2, as it does now.

A few edges follow from this. An explicit status is fixed at construction, so later changes to the profile no longer move getStatus, though they still show through getPermissionProfile. Because the profile keeps its old record status, anyone reading the status straight from getPermissionProfile instead of getStatus would get the wrong value; I document that on the getter, and the server-side handler should be checked for it. With a null profile, getStatus still throws NullPointerException when no status was given, but returns the explicit status when one was.

The class declares serialVersionUID = 1L, so it is probably sent in serialized form. I leave that number alone: an added field is a compatible change, and a request from a client without it arrives with null and falls back to the record status. The other direction needs care. A server still running the former class would ignore the extra field and use the profile's record status, so callers should start using the new constructor only once the server has the new class.

The new constructor delegates to the existing one, so the server context is still set up in a single place. Tests should pin down that an explicit status wins over a differing record status, that the profile's aRecordStatusId is untouched afterwards, that an explicit 0 is returned as 0 and not treated as absent, and that a request built from the profile alone still follows a later change to the record status.

@@ -9,8 +9,9 @@
 
 /**
  * A request sent by the client to the server to activate or deactivate a
- * permission profile. The new status is taken from the record status of the
- * permission profile and the request is handled by the stored procedure
+ * permission profile. The new status is either given explicitly when the request
+ * is created or, if it is not, taken from the record status of the permission
+ * profile. The request is handled by the stored procedure
  * ADMIN_SET_ACTIVE_STATUS_PERMISSION_PROFILE.
  */
 public class SetActiveStatusPermissionProfileRequest extends ClientRequest {
@@ -22,13 +23,19 @@
     private DataPermissionProfile aDataPermissionProfile;
     
     /**
+     * The explicitly given new status, or null if the record status of the
+     * permission profile is to be used.
+     */
+    private Long aNewStatusId;
+    
+    /**
      * Creates a new set active status permission profile request.
      * 
      * @param aDataPermissionProfile The permission profile that will be activated or deactivated
      */
     public SetActiveStatusPermissionProfileRequest(final DataPermissionProfile aDataPermissionProfile) {
         // Stored by reference, so changes to the profile after construction are seen by
-        // getPermissionProfile and getStatus.
+        // getPermissionProfile, and by getStatus as long as no explicit status is given.
         this.aDataPermissionProfile = aDataPermissionProfile;
         // Every permission profile request gets its own context pointing at the same servlet path.
         aServerContext = new ServerContext() {
@@ -46,7 +53,23 @@
     }
     
     /**
-     * Gets the permission profile specified in the request.
+     * Creates a new set active status permission profile request with an
+     * explicitly given new status. The record status of the permission profile is
+     * neither used nor changed, so the caller can leave it as it is until the
+     * server has accepted the request.
+     * 
+     * @param aDataPermissionProfile The permission profile that will be activated or deactivated
+     * @param aNewStatusId The record status id that the permission profile will get
+     */
+    public SetActiveStatusPermissionProfileRequest(final DataPermissionProfile aDataPermissionProfile,
+            final long aNewStatusId) {
+        this(aDataPermissionProfile);
+        this.aNewStatusId = Long.valueOf(aNewStatusId);
+    }
+    
+    /**
+     * Gets the permission profile specified in the request. Its record status is
+     * not necessarily the requested one, use getStatus to get the new status.
      * 
      * @return The permission profile
      */
@@ -57,11 +80,15 @@
     /**
      * Get the new permission profile status from the request
      * 
-     * @return The new permission profile status
+     * @return The status given when the request was created, or the record status
+     *         of the permission profile if none was given
      */
     public long getStatus(){
-        // The new status must already be set in aRecordStatusId. A null permission profile throws
-        // NullPointerException here.
+        if (this.aNewStatusId != null) {
+            return this.aNewStatusId.longValue();
+        }
+        // Without an explicit status the new status must already be set in aRecordStatusId. A null
+        // permission profile throws NullPointerException here.
         return this.aDataPermissionProfile.aRecordStatusId;
     }
 
